The landscape boundary screen takes more code than its layout needs. The offset panel and the field save panel each spell out the same width, height and padding, so a change to one can easily miss the other and make the panel jump between modes. The map sits in a wrapper that holds nothing else, and the geometry check for saving is a negated comparison that needs a paragraph to explain it. Please simplify the screen so that the panel size is stated once and the rest reads directly. Sizes, positions and the rule for saving must stay exactly as they are.

The screen is a Row with an optional panel followed by the map. In OFFSET_MODE the panel is BoundaryOffsetPanel, and in FIELD_EDIT it is FieldSavePanel. Both calls build the same modifier chain: fillMaxWidth(0.33f), fillMaxHeight() and a vertical padding of PaddingsDefaults.paddingMedium. Nothing ties the two chains together, although they describe a single slot in the layout. If someone widens one panel and forgets the other, the map changes width whenever the mode switches.

I want that slot described in one place, so I build the chain once as a local value, panelModifier, ahead of the Row and hand it to both panels. A Modifier is immutable, so sharing one instance between two branches is safe, and only one branch is composed at a time anyway. The functions in the chain are not tied to RowScope, so it can be built outside the Row. When neither panel is shown, the value is created and not used, which costs next to nothing.

The other option is a private composable that wraps either panel in a sized container and takes its content as a lambda. That would put another layout node around each panel and would still need a decision about what modifier the panel itself receives. A separate constant for 0.33f would be smaller, but it would leave the height and the padding duplicated. A local value covers all three properties and keeps the calls to the panels as they are in every other argument.

The second piece of excess is the Column around BoundaryMap. It fills the width and height that the Row offers, and its own comment says that the map is its only child. The map then uses weight(1f) to claim the full height of that Column and fillMaxSize() to claim its width. With a single child, the Column's arrangement and alignment have nothing to distribute. Placing BoundaryMap directly in the Row with Modifier.fillMaxSize() asks for the same space without the intermediate node.

The widths work out the same because a Row measures children without a weight in order and offers each one the width that is still free. On a 900dp-wide screen in OFFSET_MODE, the panel takes 0.33 of 900dp, which is 297dp. Today the Column is offered the remaining 603dp, fills it, and passes that width on to the map. Afterwards the map itself is offered 603dp and fills it. In a mode without a panel, the whole 900dp is free and the map gets all of it in both cases. The height is the Row's full height either way, since fillMaxSize() on the map replaces the weight inside a full-height Column.

One assumption here needs checking in BoundaryMap. It should emit a single root layout that uses the modifier it receives, which is probably the case for a map with a modifier parameter. If it emitted several siblings at its root, a Column would stack them vertically, while a Row would place them side by side. I would look at that before merging, because it is the only way I can think of for dropping the Column to alter what the user sees.

The Row itself also passes Arrangement.Start and Alignment.Top, which are the defaults of those parameters in Compose. Leaving them out changes nothing, and the Row then fits on one line. Once the Column is gone as well, Arrangement, Column and Alignment have no remaining use in this screen, so their imports go too. The imports for fillMaxWidth, fillMaxHeight and padding stay, because the shared panel chain still needs them.

The third awkward spot is the argument isValidGeometry, written as !(uiState.polygonBuilder?.fieldPolygon?.isValid == false). The reader has to evaluate a null-safe comparison and then negate it, and a comment above the panel walks through those steps. Comparing with != false states the same condition directly. It must not become == true, which looks like a natural cleanup but would turn the missing-polygon case into an invalid one.

Following the values shows that the rule holds. When polygonBuilder is null, the chain yields null. Today null == false is false and the negation gives true, and with the new form null != false is true at once. When a polygon exists with isValid equal to false, today's comparison is true and its negation is false, and the new comparison is false as well. For a valid polygon, both forms give true. The explanation about missing geometry is still worth keeping, but it belongs next to the argument, so I fold it into the comment that is already there and reword it to match the new expression.

The signature of BoundaryLandscapeScreen stays the same, so callers need no changes. A Compose UI test at a fixed width could pin down the layout: equal panel widths in OFFSET_MODE and FIELD_EDIT, the map filling the rest beside each of them, and the map taking the full width in any other mode. For the saving rule, the case that matters most is FIELD_EDIT with no polygon builder, where the form must still receive a true isValidGeometry. A polygon that exists and is invalid is the counterpart that must produce false.

@@ -7,15 +7,12 @@
  */
 package com.lanvilin.task_manager.fields.boundary_field.view
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 import com.lanvilin.task_manager.fields.boundary_field.BoundaryInnerEvent
@@ -30,21 +27,19 @@
     uiEvent: (BoundaryInnerEvent) -> Unit,
     gpsStatusState: CharSequence
 ) {
-    Row(
-        modifier = Modifier.fillMaxSize(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        // The panel takes a third of the row's width, and the map column after it fills what
-        // remains. On a 900dp-wide screen, for example, that is about 297dp for the panel and
-        // 603dp for the map.
+    // Whichever panel is shown takes a third of the row's width, and the map after it fills what
+    // remains. On a 900dp-wide screen, for example, that is about 297dp for the panel and 603dp
+    // for the map.
+    val panelModifier = Modifier
+        .fillMaxWidth(0.33f)
+        .fillMaxHeight()
+        .padding(vertical = PaddingsDefaults.paddingMedium)
+
+    Row(modifier = Modifier.fillMaxSize()) {
         when (uiState.boundaryScreenMode) {
             BoundaryScreenMode.OFFSET_MODE -> {
                 BoundaryOffsetPanel(
-                    modifier = Modifier
-                        .fillMaxWidth(0.33f)
-                        .fillMaxHeight()
-                        .padding(vertical = PaddingsDefaults.paddingMedium),
+                    modifier = panelModifier,
                     unitDimensionPostfix = unitDimensionPostfix,
                     offsetPosition = uiState.offset.offsetPosition,
                     offsetDistance = uiState.offset.offsetDistance,
@@ -54,21 +49,17 @@
             }
 
             BoundaryScreenMode.FIELD_EDIT -> {
-                // With no polygon builder or no polygon, the isValidGeometry expression is null ==
-                // false, which is false, and negating it gives true. So the form stays savable
-                // before any geometry exists.
                 FieldSavePanel(
-                    modifier = Modifier
-                        .fillMaxWidth(0.33f)
-                        .fillMaxHeight()
-                        .padding(vertical = PaddingsDefaults.paddingMedium),
+                    modifier = panelModifier,
                     fieldName = uiState.fieldName,
                     description = uiState.description,
                     area = uiState.area,
                     cropType = uiState.cropType,
                     groupType = uiState.groupType,
-                    // Saving is blocked only when a field polygon exists and is invalid
-                    isValidGeometry = !(uiState.polygonBuilder?.fieldPolygon?.isValid == false),
+                    // Saving is blocked only when a field polygon exists and is invalid. With no
+                    // polygon builder or no polygon the left side is null, which is not false, so
+                    // the form stays savable before any geometry exists.
+                    isValidGeometry = uiState.polygonBuilder?.fieldPolygon?.isValid != false,
                     fieldNameState = uiState.fieldNameState,
                     uiEvent = uiEvent
                 )
@@ -76,22 +67,12 @@
 
             else -> Unit
         }
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The map is the column's only child, so weight(1f) gives it the column's full height.
-            BoundaryMap(modifier = Modifier
-                .weight(1f)
-                .fillMaxSize(),
-                gpsStatus = gpsStatusState,
-                uiState = uiState,
-                uiEvent = uiEvent
-            )
-
-        }
+        // The row offers the map only the width the panel leaves free, or all of it with no panel.
+        BoundaryMap(
+            modifier = Modifier.fillMaxSize(),
+            gpsStatus = gpsStatusState,
+            uiState = uiState,
+            uiEvent = uiEvent
+        )
     }
 }
